A number can be saved as one type and read as another, for example a literal `30` saved as an `Int` and later requested with `getLong`. Today that read fails with a `ClassCastException`, although the value fits. `getObject` fails in the same way on a key that holds a number or boolean.

The numeric getters should return a stored number of another numeric type whenever the requested type can hold it exactly. `getString`, and so `getObject`, should accept the text of a stored number or boolean. Reads without an exact answer must keep failing as they do now, and nothing in saved data may change.

Values go into this class with the setter that matches their runtime type, as the header comment says, but they come out with whichever getter the caller picks. `getItem` looks at its `type` argument, calls the `SharedPreferences` getter for that type and returns the result. Nothing between those steps considers that the key may hold a different primitive. `SharedPreferences` documents a `ClassCastException` for that case, so the mismatch goes straight to the caller.

In Kotlin this mismatch is easy to cause. An integer literal is an `Int` when nothing asks for a `Long`, so a caller that stores `30` and reads it with `getLong` has written ordinary code and still fails. A setting that moves from `Int` to `Long` between two releases has the same problem with data already on the device. Callers receive this class as a `SimpleStorage`, so they probably do not think about which typed setter was used underneath.

`getObject` has a related gap. It reads its JSON through `getString`, and that read stands before the `return try`, so a `ClassCastException` from the read is not covered by the `try`. A key that holds the `Int` 5 therefore cannot be read as an object of type `Int`, although the text `5` is valid JSON for it.

The marker argument in `getItem` is the wrong base for a fix. It passes everything as `Any?`, casts the default on the way in and makes each getter cast the result on the way out. Adding conversions there would mean a second `when` over the stored type inside the first one. I prefer to let `getItem` take two functions: `read`, which calls the matching typed getter, and `convert`, which turns a raw stored value into the requested type or returns null. With a type parameter, the casts in the getters disappear, and each getter states its own conversion rule.

The conversion runs only after `read` throws a `ClassCastException`. I could instead always fetch the raw value from `prefs.all` and branch on it, but that builds a view of every entry for each single read. Keeping the typed getter first means that a read with the right type, or of an absent key, does the same work as now and gets the same answer. A `SharedPreferences` implementation that answers a mismatch with the default instead of throwing never reaches the conversion, so its results stay as they are too.

The rule for numbers is exactness. `toExactLong` accepts `Int`, `Long` and `Float`, `toExactInt` narrows its result, and `toExactFloat` checks that the `Float` converts back to the same whole number. When no exact answer exists, `convert` returns null and `getItem` rethrows the exception it caught. Rounding, or falling back to the default, would hide a real mistake in the caller, so I keep the failure there.

Take the `Int` 30 under the key `timeout`, read with `getLong("timeout", 0L)`. At present the marker `1L` selects `prefs.getLong`, which throws. With the new code the same call throws inside `read`, `prefs.all` supplies the `Int` 30, `toExactLong` gives 30L, and the caller receives 30L. If the key is missing, `read` returns 0L directly and no conversion takes place.

Now take the `Int` 16777217 read with `getFloat`. The nearest `Float` is 16777216, so `toExactFloat` converts it back, finds a different whole number and returns null. The caller gets the `ClassCastException`, as it does at present. The `Float` 2.5 read with `getInt` also keeps failing, because `toLong` gives 2 and 2 does not equal 2.5, while the `Float` 3.0 becomes 3.

The upper end of `Long` needs care. `Float.toLong` saturates, so a `Float` of 2 to the power 63 becomes `Long.MAX_VALUE`, and converting that back to `Float` gives 2 to the power 63 again. A plain round trip would accept a value that is off by one. No `Float` equals `Long.MAX_VALUE` exactly, so I reject that result outright. NaN becomes 0 and fails the comparison, and both infinities saturate to a finite number and fail it as well.

For `getString` the text of a number or boolean loses nothing the caller could miss, and it is what `getObject` needs for parsing. A string set has no such obvious text, so it still fails. `getBoolean` needs no conversion, because I see no number that plainly means true or false, and it can call `prefs.getBoolean` directly. I also do not parse strings into numbers in the numeric getters, since that would be guessing at content rather than bridging two primitive types.

Only reading changes. The stored types and the stored text stay as they are, so existing data needs no migration and a later read with the original type still works. If another thread removes the key between the failed read and the `prefs.all` lookup, the lookup yields null and the original exception is rethrown, which is acceptable for such a narrow window. The header comment says that all typed getters go through `getItem`, so it has to describe the new rule and the exception for `getBoolean`.

Tests should store an `Int` and read it through `getLong`, `getFloat` and `getString`, and store a `Long` just inside and just outside the `Int` range and read both with `getInt`. They should pin the `ClassCastException` for 16777217 as a `Float`, for 2.5 as an `Int`, for a `Float` of 2 to the power 63 as a `Long`, and for a number read with `getBoolean`. One more case should store an `Int` and read it with `getObject`, which also checks that `JsonUtils.jsonToObject` accepts a bare number, as it probably does. The test double for `SharedPreferences` must throw on a type mismatch, otherwise the conversion is never exercised.

@@ -1,9 +1,10 @@
 /*
  * Implements SimpleStorage on a SharedPreferences instance. Strings and primitives use the
  * matching typed setter. Any other non-null value is serialised to a JSON string with
- * JsonUtils.moshi, and getObject reads that string back through JsonUtils.jsonToObject. All typed
- * getters funnel through getItem. The async flag chooses between a background apply and a
- * synchronous commit.
+ * JsonUtils.moshi, and getObject reads that string back through JsonUtils.jsonToObject. The string
+ * and number getters read through getItem, which converts a primitive stored under another type
+ * when the requested type can represent it exactly. getBoolean accepts stored booleans only. The
+ * async flag chooses between a background apply and a synchronous commit.
  */
 package com.melvotro.core.storage
 
@@ -47,41 +48,67 @@
         }
     }
 
-    // The runtime type of `type` selects which SharedPreferences getter is used
-    private fun getItem(key: String, defaultVal: Any?, type: Any): Any? {
-        return when (type) {
-            is String -> prefs.getString(key, defaultVal as String?)
-            is Int -> prefs.getInt(key, defaultVal as Int)
-            is Boolean -> prefs.getBoolean(key, defaultVal as Boolean)
-            is Float -> prefs.getFloat(key, defaultVal as Float)
-            is Long -> prefs.getLong(key, defaultVal as Long)
-            else -> prefs.getString(key, defaultVal as String?)
+    // `read` calls the SharedPreferences getter of the requested type, which throws
+    // ClassCastException when the key holds another type. Only then is the raw value looked up and
+    // passed to `convert`. If that returns null, the original exception reaches the caller.
+    private inline fun <T> getItem(key: String, read: () -> T, convert: (Any) -> T?): T {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            prefs.all[key]?.let(convert) ?: throw e
+        }
+    }
+
+    // The toExact functions return null when the value is not a number or would be changed by the
+    // conversion.
+    private fun toExactLong(value: Any): Long? {
+        return when (value) {
+            is Int -> value.toLong()
+            is Long -> value
+            // toLong saturates, and no Float equals Long.MAX_VALUE exactly, so that result always
+            // means the value was out of range.
+            is Float -> value.toLong().takeIf { it != Long.MAX_VALUE && it.toFloat() == value }
+            else -> null
+        }
+    }
+
+    private fun toExactInt(value: Any): Int? {
+        return toExactLong(value)?.takeIf { it.toInt().toLong() == it }?.toInt()
+    }
+
+    private fun toExactFloat(value: Any): Float? {
+        return toExactLong(value)?.let { whole ->
+            whole.toFloat().takeIf { toExactLong(it) == whole }
         }
     }
 
     override fun getString(key: String, defaultVal: String?): String? {
-        // The third argument is only a type marker: "string", 1, true, 1.0f and 1L pick the getter
-        // by their runtime type, not their value.
-        return getItem(key, defaultVal, "string") as String?
+        // A stored number or boolean is returned as its text; a string set still fails.
+        return getItem(key, { prefs.getString(key, defaultVal) }) { stored ->
+            stored.takeIf { it is Number || it is Boolean }?.toString()
+        }
     }
 
     override fun getInt(key: String, defaultVal: Int): Int {
-        return getItem(key, defaultVal, 1) as Int
+        return getItem(key, { prefs.getInt(key, defaultVal) }) { toExactInt(it) }
     }
 
     override fun getBoolean(key: String, defaultVal: Boolean): Boolean {
-        return getItem(key, defaultVal, true) as Boolean
+        // No other type has an obvious boolean meaning, so a mismatch is left to fail.
+        return prefs.getBoolean(key, defaultVal)
     }
 
     override fun getFloat(key: String, defaultVal: Float): Float {
-        return getItem(key, defaultVal, 1.0f) as Float
+        return getItem(key, { prefs.getFloat(key, defaultVal) }) { toExactFloat(it) }
     }
 
     override fun getLong(key: String, defaultVal: Long): Long {
-        return getItem(key, defaultVal, 1L) as Long
+        return getItem(key, { prefs.getLong(key, defaultVal) }) { toExactLong(it) }
     }
 
     override fun <T : Any> getObject(key: String, defaultVal: Any?, clazz: KClass<T>): T? {
+        // getString also returns the text of a stored number or boolean, so a primitive written with
+        // its typed setter can be parsed here too.
         // The default is serialised to JSON so that, when the key is absent, it goes through the
         // same parsing as a stored value.
         val json = getString(key, defaultVal?.let { JsonUtils.moshi.adapter(Any::class.java).toJson(it) })
